Searching topics by keyword looks at only one page of 20 topics per load. If none of those 20 match, the empty view appears even though later pages may contain matching topics, and a load-more may add no rows at all. A keyword search should keep looking until it has a reasonable number of matches or has reached the end of the topics, and only then report that there is no data. When a new search or refresh starts while an earlier one is still running, the earlier one must no longer affect the list. Browsing without a keyword should still fetch one page at a time.

The keyword filter runs on the device, after the page has arrived. `requestData` asks `topicList` for one page of 20 topics, and `next` adds only those topics whose name contains `keyWord`. The server therefore pages over all topics, while the user sees pages of matches. Nothing in the present code connects the two: one request is one load, however few topics survive the filter.

The visible failure follows directly. If the first page has no matching name, `mList` is empty after the filter, so `showEmptyNoDataView()` is called. The comment beside that call even says that it covers a keyword that filtered out every topic fetched so far. "So far" is the weak point, because `isLastPage` may be false at that moment and later pages may well contain matches. The user is told that there is no data when only 20 topics have been checked.

Take 45 topics, counted from 0, of which only numbers 25 and 42 match the keyword. Under the present lines the first response covers topics 0 to 19, the filter returns nothing, `pageNum` becomes 1 and the empty view is shown. With the new behaviour the same load goes on to the second page and finds topic 25, then to the third page and finds topic 42. The third page is the last one, so the load ends there with two rows in the list.

The straightforward solution is to let one load span several pages while a keyword is set. I split `requestData` in two. It keeps its signature and decides where paging starts, and a second function fetches one page and calls itself for the next page when the search needs more. The count of matches found so far travels along as a parameter, so no extra field is needed for it.

I considered sending the keyword to the server, which would be the better design in the long run. However, `topicList` is called here with a page number and a page size only, and I don't want to assume an endpoint that accepts more. Requesting a much larger page is no real answer either, because it only moves the boundary at which the same false empty view appears, and it makes plain browsing heavier if the size is shared.

A search load stops when it has found at least 20 matches, which is the page size, so a search fills about as much of the list as an ordinary page does. It may overshoot: with 19 matches found, another page can add up to 20 more. That is harmless, and cutting the surplus would mean remembering topics that were fetched but not listed. Load-more follows the same rule with a fresh count, so it also looks for another 20 matches instead of possibly adding nothing.

The load must also end reliably. The normal end is the last-page flag from the server. I also treat an empty page as the end, because a response with no topics and no last-page flag would otherwise make the search request page after page for ever. The third condition is that the fragment still has an activity, so a search does not keep walking the pages after the user has left the screen. An empty keyword never asks for a further page, which keeps plain browsing at one request per load.

Longer loads make overlapping loads more likely, and the present code handles those badly. Suppose a load-more for page 3 is in flight and the user refreshes. `pageNum` is set to 0, then the page 3 response arrives first, adds its rows and raises `pageNum` to 1. The first-page response then clears the list and raises `pageNum` to 2. The next load-more asks for page 2, and page 1 is never shown.

With a search that walks through several pages, the same overlap could also mix the results of two keywords. I therefore give every load a number, held in a field that `requestData` raises. Both `next` and `error` return at once if their number is no longer the newest. In the example above the page 3 response is ignored, the refresh leaves `pageNum` at 1, and page 1 comes next. The keyword is read once when the load starts, so all pages of one load are filtered by the same word.

`nextInfoCommon` receives the refresh layout and probably ends the running refresh and hides the loader, so it should run only when the whole load is finished. Calling it after every page would probably make the list look complete while the search is still going on. A response without data still calls it and returns, as it does today. An ignored response does not call it, because the newer load will do so when it finishes.

The list itself is updated after every page. If I changed `mList` without telling the adapter, a scroll during the search could hit a `RecyclerView` inconsistency. Updating per page also keeps `pageNum` and the list in step if a later page fails: the matches found so far stay in `mList`, `setEnableLoadmore` has already been set from the latest page, and a load-more continues with the page that failed. How `errorInfoCommon` presents an error over a partly filled list still has to be checked.

One detail concerns the clearing rule. The list is cleared when the server reports a page number of 1 or less, whatever was requested. If a server answers both page 0 and page 1 with the number 1, the second response clears the matches from the first one. I keep that rule, but in that case the count starts again from the current page's matches, so topics that are no longer in the list do not count towards the 20.

The cost is several requests in sequence for a rare keyword. They run one after another, never in parallel, and they stop at 20 matches. I accept that, because a cap on pages would bring back an empty view that is wrong. On the caller's side, `newInstance(entryType, objectId)` and `SelectTopicListEvent` keep their form, so `ViewPagerListActivity` and `FabuPhotoVodActivity` need no change.

Tests should pin down the case with matches only on later pages, and a keyword without any match, where the empty view must appear only after the last page. They should check that a load with an empty keyword sends exactly one request, and that a search stops once 20 matches are found. An empty page without the last-page flag must end the search. Finally, a late response or error from a replaced load must leave `mList` and `pageNum` untouched, and a failure in the middle of a search must leave `pageNum` at the page that failed.

@@ -3,8 +3,10 @@
  * the topic's isSelectBase flag, and selectList returns the chosen topics; postEvent sends a list
  * out through EventBusUtil. In search mode a tap opens the topic's detail screen. Each page is
  * fetched from topicList 20 at a time and filtered on the device by keyWord, which a host such as
- * a search screen sets before calling requestSearchData. Pull-to-refresh restarts from the first
- * page, and load-more fetches the next one.
+ * a search screen sets before calling requestSearchData. While keyWord is set, one load walks
+ * through as many pages as it needs to find at least 20 matching topics, or stops at the end of
+ * the topics. Pull-to-refresh restarts from the first page, and load-more continues with the next
+ * one. Only the newest load may change the list; answers to an older load are ignored.
  */
 package mmx.hzy.app.main
 
@@ -42,6 +44,11 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * Number of the newest load. Each refresh, load-more or search raises it, and a response that
+     * carries an older number is ignored, so the results of two loads never mix.
+     */
+    private var topicLoadNo = 0
 
     /** 选中的话题 */
     val selectList: ArrayList<DataInfoBean>
@@ -109,7 +116,7 @@
         mAdapter = adapter
         recyclerView.adapter = adapter
         // Refresh passes true, so paging restarts; load-more passes false and continues from the
-        // stored pageNum.
+        // stored pageNum. Either one replaces a load that is still running.
         srl.setOnRefreshListener { requestData(true) }
         srl.setOnLoadmoreListener { requestData(false) }
     }
@@ -126,7 +133,8 @@
 
     /**
      * If the root layout is not built yet, nothing is requested; keyWord is still read by the
-     * later initData load.
+     * later initData load. Otherwise the new search replaces one that is still running, so a host
+     * may call this again for each change of the keyword.
      */
     override fun requestSearchData(isFirst: Boolean) {
         if (!isInitRoot()) return
@@ -136,36 +144,94 @@
         requestData(isFirst)
     }
 
+    /**
+     * Starts a load, which takes the place of any load still running. Without a keyword the load is
+     * a single page; with a keyword it goes on until needMoreMatches is satisfied.
+     */
     private fun requestData(isFirst: Boolean) {
-        // Pages are counted from 0 here. The first request sends 0, and each successful response
-        // adds one, so later loads send 1, 2 and so on.
+        // Pages are counted from 0 here. A restart sends 0, and each successful response of the
+        // newest load adds one, so later requests send 1, 2 and so on.
         if (isFirst) pageNum = 0
+        topicLoadNo++
+        // The keyword is read once per load, so all pages of the load are filtered by the same one.
+        requestTopicPage(topicLoadNo, keyWord, 0)
+    }
+
+    /**
+     * Fetches the page at pageNum for the load numbered loadNo, and then the following page if the
+     * search needs it. foundBefore is the number of topics that earlier pages of the same load have
+     * added to the list.
+     */
+    private fun requestTopicPage(loadNo: Int, word: String, foundBefore: Int) {
         val srl = mView?.findViewById<SmartRefreshLayout>(R.id.srl)
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().topicList(pageNum, 20), mContext, this,
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().topicList(pageNum, TOPIC_PAGE_SIZE), mContext, this,
                 object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(mContext, this@SearchTopicFragment, srl)
-                        val data = t.data ?: return
+                        // A newer load is running; it updates the list and ends the loading state.
+                        if (loadNo != topicLoadNo) return
+                        val data = t.data
+                        if (data == null) {
+                            BaseRequestUtil.nextInfoCommon(mContext, this@SearchTopicFragment, srl)
+                            return
+                        }
                         // The list is cleared according to the page number the server reports (1
-                        // or less), not according to isFirst.
-                        if (data.pageNum <= 1) mList.clear()
+                        // or less), not according to the page number that was requested.
+                        val isRestart = data.pageNum <= 1
+                        // 搜索时按关键字筛选话题
+                        val matches = data.list.filter { matchesKeyWord(it, word) }
+                        // Topics that are about to be cleared no longer count as found.
+                        val found = matches.size + (if (isRestart) 0 else foundBefore)
+                        val isContinue = needMoreMatches(data, word, found)
+                        // The loading state ends only with the final page of the load.
+                        if (!isContinue) {
+                            BaseRequestUtil.nextInfoCommon(mContext, this@SearchTopicFragment, srl)
+                        }
+                        if (isRestart) mList.clear()
                         pageNum++
                         isLastPage = data.isIsLastPage
                         // On the last page load-more is turned off, so no further requests follow.
                         srl?.setEnableLoadmore(!isLastPage)
-                        // 搜索时按关键字筛选话题
-                        mList.addAll(data.list.filter { keyWord.isEmpty() || (it.name ?: "").contains(keyWord) })
+                        // Every page is shown as it arrives, so the list and pageNum stay in step
+                        // even if a later page of the same load fails.
+                        mList.addAll(matches)
                         mAdapter?.notifyDataSetChanged()
-                        // This also covers a keyword that filtered out every topic fetched so far.
+                        if (isContinue) {
+                            requestTopicPage(loadNo, word, found)
+                            return
+                        }
+                        // With a keyword this is reached only after the search has ended, so
+                        // matches on later pages are not reported as missing.
                         if (mList.isEmpty()) showEmptyNoDataView()
                     }
 
                     override fun error(errorInfo: String) {
+                        // The failure of a replaced load does not concern the newer one.
+                        if (loadNo != topicLoadNo) return
                         // The shared error handler receives the refresh layout so it can end the
                         // refresh or load-more in progress.
                         BaseRequestUtil.errorInfoCommon(mContext, this@SearchTopicFragment, errorInfo, srl)
                     }
                 })
+    }
+
+    /**
+     * An empty keyword matches every topic; a topic without a name matches no other keyword.
+     */
+    private fun matchesKeyWord(bean: DataInfoBean, word: String): Boolean =
+            word.isEmpty() || (bean.name ?: "").contains(word)
+
+    /**
+     * Tells whether a load has to fetch another page after data. found is the number of topics the
+     * load has added to the list, including those from data.
+     */
+    private fun needMoreMatches(data: BasePageInfoBean<DataInfoBean>, word: String, found: Int): Boolean {
+        // Plain browsing takes one page per load.
+        if (word.isEmpty()) return false
+        // The user has left the screen, so the search does not go on.
+        if (activity == null) return false
+        // An empty page also counts as the end, in case the server does not flag it as the last.
+        if (data.isIsLastPage || data.list.isEmpty()) return false
+        return found < TOPIC_PAGE_SIZE
     }
 
     /** 把选中的话题发给发布页 */
@@ -185,6 +251,11 @@
         /** 发布视频时选择话题 */
         const val ENTRY_TYPE_FABU = 0
         const val ENTRY_TYPE_SEARCH = 1
+
+        /**
+         * Topics per request, and also the number of matches at which a keyword load stops.
+         */
+        private const val TOPIC_PAGE_SIZE = 20
 
         /**
          * objectId is stored in the arguments and read back in onCreate.
